A NaN or infinite hog sale price is accepted today. The diary then silently turns into a null request body and fails later, far from the cause. The price should be refused as soon as it is given, with a clear error.

The `hogOutPrice` field is a plain double. The constructor and `setHogOutPrice` store it without any check. The field's own comment already says what happens to a bad value: org.json's `put` throws on a NaN or infinite double. `toJsonObject` then catches that `JSONException`, prints the stack trace and returns null. The whole diary, with every count in it, is lost. The only trace is the returned null, which the network layer probably receives long after the bad value went in. So a caller who sets a bad price learns about it only when the send fails.

I considered changing `toJsonObject` to write something else for a non-finite price. That would mean inventing a wire value the server never agreed to. The price can be wrong at only two points: the constructor and the setter. So I check it there and reject it with an `IllegalArgumentException` that names the field and the value. A single private static helper does the check, and both paths use it, so they cannot drift apart. The helper uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps it safe on older Android levels. I leave `toJsonObject` and its null-on-exception contract as they are. I do reword the field comment, because a non-finite price can no longer reach `put`.

The edge cases are NaN, positive infinity and negative infinity, and all three are refused. Zero and negative finite prices still pass, because the code gives no reason to forbid them. A failed `setHogOutPrice` throws before the assignment, so the earlier price stays in place. A test should check that each non-finite value throws from both the constructor and the setter. It should also check that a normal price still ends up in the JSON.

For example, constructing with a price of `Double.NaN` today succeeds, and `toJsonObject()` then returns null. With the check in place, the constructor throws `IllegalArgumentException` with the message "hogOutPrice must be finite: NaN". A price of 12.5 behaves as before and is written under "hogOutPrice" as 12.5.

@@ -25,7 +25,8 @@
     private int hogDead;
     private int hogOut;
     /**
-     * A double, so a NaN or infinite price makes put throw and toJsonObject return null.
+     * A double that must be finite: a NaN or infinite price is refused when given, since put
+     * would throw on it and toJsonObject would return null.
      */
     private double hogOutPrice;
     /**
@@ -65,7 +66,7 @@
         this.pigletDead = pigletDead;
         this.hogDead = hogDead;
         this.hogOut = hogOut;
-        this.hogOutPrice = hogOutPrice;
+        this.hogOutPrice = requireFinitePrice(hogOutPrice);
         this.lottery = lottery;
         super.setUrl(url);
     }
@@ -95,6 +96,16 @@
     }
 
     public void setHogOutPrice(double hogOutPrice) {
-        this.hogOutPrice = hogOutPrice;
+        this.hogOutPrice = requireFinitePrice(hogOutPrice);
+    }
+
+    /**
+     * Rejects a NaN or infinite hog sale price, which org.json cannot write.
+     */
+    private static double requireFinitePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("hogOutPrice must be finite: " + price);
+        }
+        return price;
     }
 }
